Every row in the event list carries the full date and time in its meta line, whatever the list covers. In a list limited to a single day, such as the events under a chosen calendar day, the same date repeats on each row and crowds out the time, the only part that differs.

Screens should be able to ask for the meta line without the date, and to switch that while the list is displayed, with the rows already on screen following. Lists that do not ask must look exactly as they do today.

The meta line is made in the row holder's bind, which joins the formatted occurredAt, a middle dot and the type. The formatter it receives is always the adapter's single one, with the fixed pattern "dd/MM/yyyy HH:mm". Nothing in the constructor or in the bind path lets a screen choose anything else, so the date is there whether or not it tells the reader something.

For a list that runs over months the date is the most useful part. For a list confined to one day it is noise. CalendarFragment builds this adapter in the same way as the health, breeding, activity, location history and animal tab screens do, and it probably fills it with the events of the selected day; that still has to be checked before it adopts the option. There the eye has to skip ten identical characters on each row to reach the time.

I want the choice to belong to the screen, because only the screen knows what its list spans. The adapter could work it out by checking whether all events share a day, but then a long history that happens to hold one event would lose its date, and that is precisely where the date is needed. So it is an explicit setting, setDateShown, which starts as true. The no-argument constructor stays as it is, so the existing screens compile and show what they show today.

A constructor argument would be a little simpler, but it would fix the choice for the adapter's lifetime. A calendar may well move between a day and a longer span with the same adapter, and replacing the adapter loses the submitted list. A setter covers both uses, provided it also deals with rows that are already drawn. Submitting the same events again would not do that reliably, since the list diff looks at events and knows nothing about a display setting. The setter therefore has to announce the change itself, with notifyItemRangeChanged over the current items. Setting the value it already has does nothing, so a screen can call it on every refresh without causing redraws.

That announcement carries a payload, META_CHANGED. Without one, RecyclerView's default animator cross-fades each row as if its event had been replaced, and the title is set again for no reason. With a payload, the default animator can reuse the holder, and the three-argument onBindViewHolder can rewrite the meta text alone. When the payload list is empty I hand over to super, which ends in the ordinary two-argument bind. If a row gets a plain change notice and mine before the same layout, RecyclerView delivers an empty payload list, so the full bind wins and no stale title is left behind.

To write the meta line from two entry points without two copies of the text, I move it into bindMeta on the holder and have bind call it. Both entry points take the formatter from metaFormat, which reads the setting at bind time. That also covers a list still being diffed when the setting flips: its new rows are bound later and pick up the current choice. The second formatter has the pattern "HH:mm" and is held by the adapter like the first, with the same default locale and zone, so the time it prints is the same time the long form prints.

Take an event of type "VACCINE" with a null title, at 14:30 on 15 March 2024 in the device's zone, on a device whose locale writes Western digits. Today the title reads "VACCINE" and the meta line "15/03/2024 14:30 · VACCINE", with no means of changing it. With the new code the default gives the same two texts. After setDateShown(false) the title is still "VACCINE" and the meta line becomes "14:30 · VACCINE". A second event that day at 09:05, titled "Drench", goes from "15/03/2024 09:05 · " plus its type to "09:05 · " plus its type. Calling setDateShown(true) brings the dates back.

A few edges need no extra code. With an empty list the setter announces a range of zero items, which is harmless, and later rows bind in the chosen form. The fallback from an empty title to the type is untouched. If a screen hides the date on a list that spans several days, the rows become ambiguous; that is the screen's responsibility, and the setter's comment says when the option is meant to be used. Like other calls that notify an adapter, it belongs on the main thread.

A test should pin the default meta text first, since six screens rely on it. It should then check the short form after the setter, the return to the long form, and that a bind with META_CHANGED alters the meta text but leaves the title view alone. An adapter data observer can confirm that a real change announces the whole range once and that repeating the same value announces nothing. The expected strings should be built with the default locale and zone, or the test should set both, or it will depend on the machine.

@@ -2,7 +2,8 @@
  * Renders an animal's events with ListAdapter, which diffs each submitted list against the
  * previous one and redraws only the rows that changed. Rows are matched by id and counted as
  * changed when time, type or title differ. Each row shows the title, or the type when there is no
- * title, and a meta line built with one formatter shared by all rows.
+ * title, and a meta line built with a formatter shared by all rows. The meta line gives date and
+ * time unless the screen asks for the time alone.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.ui.animals;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Shows timeline, health, or weight events for an animal. */
@@ -43,14 +45,37 @@
         }
     };
 
+    /** Payload for a redraw that concerns the meta line alone. */
+    private static final Object META_CHANGED = new Object();
+
     /**
-     * One formatter per adapter, reused by every bind; it formats in the device's default locale
+     * Two formatters per adapter, reused by every bind; both format in the device's default locale
      * and time zone.
      */
-    private final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    private boolean dateShown = true;
 
     public AnimalEventAdapter() {
         super(DIFF);
+    }
+
+    /**
+     * Chooses whether the meta line gives the date before the time, which it does by default.
+     * Meant to be turned off for lists whose events all fall on one day. Rows already on screen
+     * are updated.
+     */
+    public void setDateShown(boolean dateShown) {
+        if (this.dateShown == dateShown) {
+            return;
+        }
+        this.dateShown = dateShown;
+        notifyItemRangeChanged(0, getItemCount(), META_CHANGED);
+    }
+
+    private SimpleDateFormat metaFormat() {
+        return dateShown ? dateTimeFormat : timeFormat;
     }
 
     @NonNull
@@ -63,7 +88,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.bind(getItem(position), format);
+        holder.bind(getItem(position), metaFormat());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; the only payload ever sent is META_CHANGED.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindMeta(getItem(position), metaFormat());
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -76,10 +111,15 @@
 
         void bind(EventEntity event, SimpleDateFormat format) {
             // A null or empty title falls back to the type, e.g. title "" with type "VACCINE"
-            // shows "VACCINE". The meta line is the formatted occurredAt in epoch milliseconds, a
-            // middle dot, then the type again.
+            // shows "VACCINE".
             String title = event.title != null && !event.title.isEmpty() ? event.title : event.type;
             binding.textEventTitle.setText(title);
+            bindMeta(event, format);
+        }
+
+        void bindMeta(EventEntity event, SimpleDateFormat format) {
+            // The meta line is the formatted occurredAt, held in epoch milliseconds, a middle dot,
+            // then the type.
             binding.textEventMeta.setText(format.format(new Date(event.occurredAt)) + " · " + event.type);
         }
     }
